Closing the options dialog with the window's own close button leaves the table cell in editing state. Only the button bar's CLOSE command tells the cell editor that editing is over. The title-bar close just hides the dialog. The settings object is edited live, so every change is already written by then. The table is left with an editor nobody is looking at, and the new values are never committed through the normal stop path. Closing the window from its frame should end the edit exactly as CLOSE does.

Today the dialog has two ways out, and only one of them finishes the job. In actionPerformed, a CLOSE command hides the dialog with setVisible(false) and then calls cellEditor.stopCellEditing(). The window frame's close button goes through the default close operation instead, which initComponents sets to HIDE_ON_CLOSE. The comment above that call even says so: closing from the frame only hides the dialog, and stopCellEditing runs only for CLOSE.

That asymmetry is the bug. This dialog has no cancel semantics. Every checkbox, radio and spinner event writes straight into the Settings object passed to showSettings. By the time the user closes the window, the object already holds the new values. The caller builds the dialog with itself as the StoppableEditor and hands it the cell value to show. So the editor is almost certainly waiting for stopCellEditing to end the edit and pass the value on. When the frame is closed instead, that call never comes. The cell stays in editing mode behind a hidden modal dialog, and the table probably never hears that the value changed.

The fix is to route the frame close through the same code as CLOSE. I will pull the two statements, hide and stop, into one private method. actionPerformed and a window listener on the dialog will both call it. The listener is an anonymous WindowAdapter overriding windowClosing. That needs imports for WindowAdapter and WindowEvent, since the file currently imports only ActionEvent and ActionListener from java.awt.event. The close operation changes to DO_NOTHING_ON_CLOSE so that the listener alone decides what happens.

Keeping HIDE_ON_CLOSE and only adding a listener that calls stopCellEditing would also work. But then hiding would happen in two places, the built-in close operation and the CLOSE branch. I would rather have exactly one path that hides and stops. Making the dialog itself implement WindowListener, as it does ActionListener and ChangeListener, would add six empty methods to the public surface for one event. An adapter keeps that out of the class's declared interfaces.

The choice of windowClosing matters for not calling stopCellEditing twice. windowClosing fires only when the user asks the window system to close the frame. It does not fire when CLOSE calls setVisible(false). So a CLOSE press runs the shared method once through actionPerformed. A frame close runs it once through the listener. windowClosed would be the wrong event here, since hiding a dialog does not dispose it. Inner mode changes nothing: the button bar and the frame are visible in both layouts, so both exits behave the same whatever settings.inner is.

Two comments become false and need mending. The comment before setDefaultCloseOperation must now say that a frame close ends the edit like CLOSE. The field comment on cellEditor says it is told to stop editing when the dialog is closed with CLOSE, and it needs to mention the frame close too. The class comment still correctly describes what CLOSE does, so it can stay. The action command check, the enable-checkbox early return and the rest of actionPerformed stay exactly as they are.

Here is an example. Open the dialog on a Settings with type 1, move spinner1 to 5 so offsetX becomes 5, then click the frame's close button. Under the present lines, the dialog hides, offsetX is 5 in the shared object, and stopCellEditing is called zero times. Under the new lines, windowClosing calls the shared method, which hides the dialog and calls stopCellEditing once. Pressing the CLOSE button in either version calls it once.

A test should pin down both exits. Posting a WINDOW_CLOSING event to a shown dialog should leave it invisible and call a recording StoppableEditor exactly once. Firing the CLOSE action should also call it exactly once, with no second call from the window listener. A third check should confirm that values written by a spinner before the close are present on the Settings object when stopCellEditing runs. The caller depends on that ordering.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -131,9 +133,16 @@
         // layout after an inner-mode pack.
         setSize(250, 300);
         setResizable(false);
-        // Closing from the window frame only hides the dialog; stopCellEditing runs only for the
-        // CLOSE command.
-        setDefaultCloseOperation(HIDE_ON_CLOSE);
+        // Closing from the window frame ends the edit just as the CLOSE command does, so the
+        // table is not left in editing state behind a hidden dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+
+        });
         setLocationRelativeTo(AppContext.mainFrame);
 
     }
@@ -195,6 +204,17 @@
     }
 
     /**
+     * Hides the dialog and tells the cell editor that editing is over. Used both by the CLOSE
+     * command and by closing the window from its frame, so the two ways out end the edit alike.
+     */
+    private void closeDialog() {
+
+        setVisible(false);
+        cellEditor.stopCellEditing();
+
+    }
+
+    /**
      * CLOSE is matched by its command and the other controls by their source. The enable checkbox
      * returns early because updateEnabledState does not depend on it.
      */
@@ -202,8 +222,7 @@
 
         if (e.getActionCommand().equals("CLOSE")) {
 
-            setVisible(false);
-            cellEditor.stopCellEditing();
+            closeDialog();
             return;
 
         } else if (e.getSource().equals(enableCheck)) {
@@ -293,7 +312,7 @@
     private BorderedPanel group2Panel;
     private ButtonBar2 buttons;
     /**
-     * Told to stop editing when the dialog is closed with CLOSE.
+     * Told to stop editing when the dialog is closed with CLOSE or from the window frame.
      */
     private StoppableEditor cellEditor;
     /**
